Exposure tracking on the favorites tab gives wrong numbers. Rows held back while the tab is not visible are all reported with the position of whichever row appears next, and they wait for that row instead of going out when the tab is shown. A tab hidden by a tab switch still counts as visible. Removing a favorite, or scrolling during a reload, can leave rows that are never reported at all. Each row should be reported once per loaded list, at its own position, and only when the user can see the tab. Event names and fields must stay the same.

The exposure logic lives in onItemVisible. It stores the item in visibleItems under its adapter position, unless something is already stored there, and then, if getUserVisibleHint is true, walks the whole map and sends a page_expose event for every item whose seen flag is not set. Walking the whole map is deliberate: it lets rows recorded while the fragment was not visible go out later. The idea is sound, but several details around it are wrong.

The most direct fault is the position. Inside the loop the code fetches the item with visibleItems.keyAt(i), so it knows where that item sits, but it puts the method's position argument into the event and into the debug line. When only the current row is unsent the two are equal, which is why this is easy to miss. They differ exactly in the case the loop exists for.

Take rows 0, 1 and 2 recorded while the hint is false, with nothing sent. The hint turns true and row 3 then appears. The present lines send four events, and all four carry the position "3". With the key read from the map, the same sequence sends "0", "1", "2" and "3", each next to its own p_code. If row 3 never appears because the list only has three rows, the present code sends nothing until some row happens to be announced again.

That leads to the second problem, which is when held rows are sent. Nothing but onItemVisible triggers the loop. onHiddenChanged only decides whether to reload, so showing the tab without a reload leaves the held rows waiting. I want the sending to be a method of its own, reportVisibleItems, called from onItemVisible and also at the moment the fragment becomes visible.

There are two ways that moment can arrive. The class already reacts to onHiddenChanged, so it is evidently shown and hidden as a tab, while the check it uses is the user visible hint, which the platform sets to true by default and does not touch on hide and show. A hidden tab therefore passes the present check. The new check requires the hint to be true and isHidden to be false, and I override setUserVisibleHint as well, so that a host which does use the hint gets the same behaviour. By the time either callback reaches this class after its super call, the state it reads is already the new one.

In onHiddenChanged I report only when no reload is due. If PageRefreshTracker asks for a refresh, the rows are about to be replaced by fresh entities, and sending the old ones first would count the same products twice within a moment of each other. So the reload branch stays as it is and the other branch reports. Splitting the condition keeps shouldRefresh evaluated only when the tab is being shown, as now, which matters if that call has side effects.

The third problem is removal. In cancelOptional the success handler calls adapter.remove(clickedPosition), and every row below moves up by one, while visibleItems keeps the old keys. Suppose ten rows with positions 0 to 4 recorded, and the user removes the row at 1. The row formerly at 5 is now at 4 and comes into view, but slot 4 still holds the product that has moved to 3, so the null check in onItemVisible refuses to store the newcomer. It is never reported from that position, and unless it is announced at a free slot later, not at all.

My fix is dropVisibleItem, which rebuilds the map without the removed key and with every higher key lowered by one. In the example the slots become 0 to 3, slot 4 is free, and the former row 5 is stored and reported at position 4. I call it just before adapter.remove, so the records are already right if the removal leads to rows being announced. Both calls use the same clickedPosition, so the map follows whatever row the adapter drops. That field can be overwritten by a newer click before the response arrives, but that is a separate matter and I leave it alone.

I considered a cheaper alternative: comparing the stored item with adapter.getItem(position) and overwriting when they differ. It would let the newcomer in, but an unsent record could be overwritten by the row that takes its place, and unsent records would keep positions that are off by one. Keying the map by product instead would lose the position, which the event needs. Shifting the keys is a short loop and keeps the map meaning what its comment says.

The fourth problem is when the map is cleared. loadData clears it at the start of the request, yet the old rows stay in the adapter until the answer comes. If the user scrolls during that time, old entities are stored again, and when the new data arrives their slots are taken, so the new entities at those positions are never recorded. A failed request is bad in another way: records held while invisible are thrown away although the rows they describe are still there. Clearing belongs where the entities are replaced, so I move it into showQueryResult, ahead of the code that empties and refills productList. The response handler probably goes through that method for both server and cached data, since it is the one that fills the list.

After a failed reload the records now survive, but nothing sends held ones at that instant. They go out with the next row that appears or the next time the tab is shown. I accept that, because right after a failure it is not certain which view is on top, and a late report is better than the loss we have today. An answer with no items at all also clears the map, which matches the present effect of clearing on every load.

Some things must not change. The event stays page_expose with type view and the same five keys and fixed texts; only the position value becomes correct. The seen flag still limits each entity to one event, and since a load brings new entities, a row can still be reported again after a successful reload, as today. The public signature of onItemVisible stays, and the generated binding class, which is generic over OptionalFragment, is unaffected because no bound field or type changes. The new override only adds to what the superclass does.

On cost, the loop over the map is the one that already runs for each appearing row, and the shift runs once per removed favorite. setUserVisibleHint can be called before the view exists, but the map is created with the field and is empty then, so the report method finds nothing to send and touches no view. The comments at the top of the file and on visibleItems describe the old timing, so they need to say when records are cleared, shifted and sent.

A test should pin down four sequences. Rows recorded while hidden must produce no event, then one event each with their own position once onHiddenChanged(false) arrives without a refresh due, and none on a second show. Removing position 1 out of recorded positions 0 to 4 must let a new row at 4 be reported with position 4. A row announced between the start of a load and its success must not block the new entity at the same position. And a load that fails must leave the held records in place, so that they are still sent later.

@@ -7,8 +7,9 @@
  * Row clicks open the product detail or send subscribe, unsubscribe or remove-favorite requests,
  * and their async callbacks act on the row stored in clickedPosition. Subscribe and unsubscribe
  * results reload the list through needsItemRefresh and pendingMessage, so only the clicked row is
- * redrawn and the server message is toasted. Exposure analytics go out once per item as rows
- * become visible.
+ * redrawn and the server message is toasted. Exposure analytics go out once per item, with the
+ * item's own position, as rows appear while the tab is visible; rows that appear while it is
+ * not are held and sent when the tab is shown again.
  */
 package com.fenmero.rice.android.ui.fragments.optional;
 
@@ -81,8 +82,9 @@
     private ImageView loadingImage;
 
     /**
-     * Items reported visible since the last loadData, keyed by adapter position; loadData clears
-     * it so exposure tracking starts again for new data.
+     * Items reported visible in the current data, keyed by adapter position; showQueryResult
+     * clears it when a new response replaces the data, and dropVisibleItem moves the keys up when
+     * a row is removed locally.
      */
     private SparseArray<OptionalProductEnty> visibleItems = new SparseArray<>();
 
@@ -297,6 +299,8 @@
             public void handleResult(ApiResponse apiResponse) {
                // Unlike subscribe, the row is removed locally by clickedPosition and no reload
                // runs while rows remain.
+               // The rows below move up by one, so their exposure records move first.
+               dropVisibleItem(clickedPosition);
                adapter.remove(clickedPosition);
                ToastUtils.show(apiResponse.message);
 
@@ -331,17 +335,32 @@
     @Override
     public void onHiddenChanged(boolean hidden) {
         super.onHiddenChanged(hidden);
+        if (hidden) {
+            return;
+        }
         // Reloads when the tab becomes visible and PageRefreshTracker reports that this class
         // needs it; showLoading keeps the state layout visible during that load.
-        if (!hidden && PageRefreshTracker.getInstance().shouldRefresh(this.getClass())) {
+        if (PageRefreshTracker.getInstance().shouldRefresh(this.getClass())) {
             this.showLoading = true;
             loadData();
+        } else {
+            // The rows stay as they are, so those held while the tab was hidden are sent now.
+            // Before a reload they are not, because the new rows are reported instead.
+            reportVisibleItems();
+        }
+    }
+
+    @Override
+    public void setUserVisibleHint(boolean isVisibleToUser) {
+        super.setUserVisibleHint(isVisibleToUser);
+        // May run before the view exists; visibleItems is empty then and nothing is sent.
+        if (isVisibleToUser) {
+            reportVisibleItems();
         }
     }
 
     /** 加载数据 */
     public void loadData() {
-        visibleItems.clear();
         requestInFlight = true;
         if (showLoading) {
             mStateLayout.setVisibility(View.VISIBLE);
@@ -406,6 +425,10 @@
         List<OptionalProductEnty> pPListResults = optFeatureResults.getSimuFavoriteResults();       // 1. 阳光私募
         List<OptionalProductEnty> peListResults = optFeatureResults.getPeFavoriteResults();         // 2. 私募股权
         List<OptionalProductEnty> solidListResults = optFeatureResults.getSolidFavoriteResults();   // 3. 类固收
+
+        // Cleared here and not when the request starts: old rows can still appear while it runs
+        // and would block the positions of the new ones, and a failed load keeps its records.
+        visibleItems.clear();
 
         // Any non-empty category selects list state 3 and clears productList before appending; if
         // all are null or empty, state 0 is shown and productList is left as it was.
@@ -579,29 +602,51 @@
 
     @Override
     public void onItemVisible(int position) {
-        // The first item stored for a position is kept until the next loadData clears the map.
+        // The first item stored for a position is kept until new data arrives or a row is removed.
         if (visibleItems.get(position) == null) {
             visibleItems.put(position, adapter.getItem(position));
         }
-        /** 判断是否可见。不可见不需要上报 */
-        if (getUserVisibleHint()){
-            // While the fragment is visible, every stored item not yet seen is reported, not just
-            // this position, so items that became visible while hidden are sent once it is shown;
-            // the seen flag limits each item to one exposure event.
-            for (int i = 0; i < visibleItems.size(); i++) {
-                OptionalProductEnty item = visibleItems.get(visibleItems.keyAt(i));
-                if (!item.isSeen()) {
-                    Map<String, String> pm = new HashMap<>();
-                    pm.put("p_code", item.getProduct_id());
-                    pm.put("jump_url", item.getDetail_prefix());
-                    pm.put("source_url", "自选");
-                    pm.put("component", "自选-产品列表单项");
-                    pm.put("position", String.valueOf(position));
-                    Analytics.track(AnalyticsEvent.ofParams("page_expose", "view", pm));
-                    item.setSeen(true);
-                    GSLog.debug("item_position：" + position);
-                }
-            }
-        }
+        reportVisibleItems();
+    }
+
+    /** 上报已出现但尚未上报的列表项 */
+    private void reportVisibleItems() {
+        // 判断是否可见。不可见不需要上报
+        // Hiding the tab does not change the user visible hint, so both are checked.
+        if (!getUserVisibleHint() || isHidden()) {
+            return;
+        }
+        // Every stored item not yet seen is reported with the position it is stored under; the
+        // seen flag limits each item to one exposure event.
+        for (int i = 0; i < visibleItems.size(); i++) {
+            int itemPosition = visibleItems.keyAt(i);
+            OptionalProductEnty item = visibleItems.valueAt(i);
+            if (!item.isSeen()) {
+                Map<String, String> pm = new HashMap<>();
+                pm.put("p_code", item.getProduct_id());
+                pm.put("jump_url", item.getDetail_prefix());
+                pm.put("source_url", "自选");
+                pm.put("component", "自选-产品列表单项");
+                pm.put("position", String.valueOf(itemPosition));
+                Analytics.track(AnalyticsEvent.ofParams("page_expose", "view", pm));
+                item.setSeen(true);
+                GSLog.debug("item_position：" + itemPosition);
+            }
+        }
+    }
+
+    /** 移除一行后，同步曝光记录的位置 */
+    private void dropVisibleItem(int removedPosition) {
+        // For example, with 0 to 4 stored and 1 removed, the rest end up under 0 to 3 and
+        // position 4 is free for the row that moves into it.
+        SparseArray<OptionalProductEnty> shifted = new SparseArray<>();
+        for (int i = 0; i < visibleItems.size(); i++) {
+            int itemPosition = visibleItems.keyAt(i);
+            if (itemPosition != removedPosition) {
+                int newPosition = itemPosition > removedPosition ? itemPosition - 1 : itemPosition;
+                shifted.put(newPosition, visibleItems.valueAt(i));
+            }
+        }
+        visibleItems = shifted;
     }
 }
